Every lookup in MachineType quietly falls back to invalid when it cannot resolve its input, and nothing records why. A machine reported with an unknown ID, a misspelled type name, or an ID whose name does not match all look the same to the caller. A prefix such as "JM" or "HG" is shared by several constants and silently resolves to the first one.

When a lookup gives up, it should leave a warning naming the rejected input and the reason. When a prefix is ambiguous, it should leave a lower-level trace naming the constants that lost. Results must stay exactly as they are today.

MachineType has four static lookups: by ID, by ID plus name, by name, and by prefix. Each scans values() in declaration order, returns the first constant that matches, and otherwise returns invalid. That fallback is the enum's whole error-handling story. The file imports nothing and logs nothing, so once invalid comes back, nobody can tell why.

This hurts most in the two-argument lookup. getMachineType(int, String) only matches when the ID and the name agree, and the doc comment itself says getMachineType(0, "lws") returns invalid. From the outside, that call cannot be told apart from getMachineType(99, "lws"), where the ID does not exist at all. Someone chasing a machine that shows up as invalid has to work out by hand which of the two happened. Because IDs are distinct, at most one constant can match on ID. That makes it cheap to remember that constant and report which name it actually carries.

The prefix lookup has a different blind spot. The header comment says several constants share a prefix. cm, bolt and ed all use "JM", and hg and jos both use "HG". getMachineTypeByPrefix returns the first in declaration order, so bolt, ed and jos can never come back from it. That is documented behaviour and I keep it. But when a bolt machine is resolved by prefix and turns into cm, a trace saying the prefix was shared, and which constants were passed over, is the only practical way to notice.

I use java.util.logging. It is in the standard library, and the file has no logging dependency to follow. Pulling in a third-party facade for one enum would be out of proportion. The logger must be a static field declared after the enum constants. It is only read from the static lookup methods, never from the constructor, so its late initialisation is not a problem.

A lookup that gives up logs at WARNING, because that is a real resolution failure. The ambiguous-prefix note goes at FINE. Resolving "JM" to cm is the documented, intended result, and logging a warning for it on every call would flood normal operation.

The misses share one private helper, logUnresolved, so the messages of all four lookups read the same way. Each names the rejected input and the reason, and ends with the fact that invalid is being returned. The helper checks isLoggable before formatting, and passes its arguments as parameters to a MessageFormat-style pattern. The pattern uses only double quotes, because a single quote would be taken as MessageFormat escaping.

For the single-argument ID lookup the reason is simply that no constant has the ID. For the name lookup it is that no constant has the name. Passing a null name still reaches the fallback, since equalsIgnoreCase(null) is false, and the message then shows "null". For the two-argument lookup I record the ID-matching constant in the loop, without changing when the loop returns. The warning then says either that no constant has the ID, or which constant owns it and what its name is.

The prefix method is the one place where the loop has to change shape. To name the shadowed constants it has to keep scanning after the first hit instead of returning at once. It keeps the first match as the result and collects the names of later matches in a StringBuilder. The value returned is still the first match in declaration order, so behaviour is unchanged. The cost is a full pass over twenty-nine constants, which is negligible. If nothing matches, it warns and returns invalid, as before. Note that the prefix "INVALID" matches the invalid constant itself, so it returns invalid without any warning. The same holds for getMachineType(-1) and getMachineType("invalid"). An explicit request for invalid is a match, not a miss.

Two examples. Today getMachineType(0, "lws") returns invalid with nothing recorded. Afterwards it still returns invalid, and a WARNING reads roughly: unresolved lookup for typeId 0 with typeName "lws": ID 0 belongs to cm whose name is "cm"; returning invalid. getMachineType(-1, "foo") is reported the same way, naming invalid as the owner of ID -1. Today getMachineTypeByPrefix("HG") returns hg silently. Afterwards it still returns hg, and at FINE it records that prefix "HG" is shared, resolved to hg, ignoring jos. "JM" resolves to cm and lists bolt and ed. A unique prefix such as "LWS" logs nothing.

Some comments need updating. The header sentence about returning invalid gains a clause saying a warning names the rejected input. The prefix method's doc comment gains a sentence about the FINE-level listing. The doc comment of the two-argument lookup stays true as written.

A test should pin the results down first: getMachineType(0, "lws"), getMachineTypeByPrefix("JM") and getMachineTypeByPrefix("HG") must still give invalid, cm and hg. Then a Handler attached to the class logger can assert three things: one WARNING whose parameters mention cm for the mismatched call, one FINE record listing bolt and ed for "JM", and no record at all for an exact lookup such as getMachineType(1, "lws").

@@ -2,9 +2,12 @@
  * Machine kinds, each carrying a numeric ID, a lowercase type name and a prefix, with four lookups
  * that resolve these back to a constant. IDs and names are distinct for every constant, but
  * several constants share a prefix, such as "JM" and "HG". Each lookup scans in declaration order
- * and returns invalid when nothing matches.
+ * and returns invalid when nothing matches, logging a warning that names the rejected input.
  */
 package com.ixletro.hmi.enumeration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MachineType {
 	cm(0, "cm", "JM"),
@@ -43,6 +46,8 @@
 	 * Set from the constructor's displayName argument and read through getMachineTypePrefix.
 	 */
 	private String mTypePrefix;
+
+	private static final Logger LOGGER = Logger.getLogger(MachineType.class.getName());
 		
 	private MachineType(int typeId, String typeName, String displayName){
 		this.typeId=typeId;
@@ -65,6 +70,7 @@
                 return type;
             }
         }
+        logUnresolved("typeId " + typeId, "no constant has that ID");
         return invalid;
     }
 	
@@ -73,11 +79,19 @@
 	 * getMachineType(0, "lws") therefore returns invalid.
 	 */
 	public static MachineType getMachineType(int typeId, String typeName) {
+		MachineType idMatch = null;
     	for (MachineType type : values()) {
             if (type.getTypeId()==typeId) {
             	if(type.getTypeName().equalsIgnoreCase(typeName))
             		return type;
+            	idMatch = type;
             }
+        }
+        if (idMatch != null) {
+        	logUnresolved("typeId " + typeId + " with typeName \"" + typeName + "\"",
+        			"ID " + typeId + " belongs to " + idMatch.name() + " whose name is \"" + idMatch.getTypeName() + "\"");
+        } else {
+        	logUnresolved("typeId " + typeId + " with typeName \"" + typeName + "\"", "no constant has that ID");
         }
         return invalid;
     }
@@ -88,19 +102,45 @@
                 return type;
             }
         }
+        logUnresolved("typeName \"" + typeName + "\"", "no constant has that name");
         return invalid;
     }
 	
 	/**
 	 * Returns the first constant in declaration order with that prefix, so "JM" yields cm and "HG"
-	 * yields hg, never bolt, ed or jos.
+	 * yields hg, never bolt, ed or jos. When other constants share the prefix they are listed at
+	 * FINE level so that the ambiguity can be traced.
 	 */
 	public static MachineType getMachineTypeByPrefix(String mTypePrefix) {
+		MachineType first = null;
+		StringBuilder shadowed = new StringBuilder();
 		for (MachineType type : values()) {
 			if (type.getMachineTypePrefix().equalsIgnoreCase(mTypePrefix)) {
-				return type;
+				if (first == null) {
+					first = type;
+				} else {
+					if (shadowed.length() > 0) {
+						shadowed.append(", ");
+					}
+					shadowed.append(type.name());
+				}
 			}
 		}
-		return invalid;
+		if (first == null) {
+			logUnresolved("prefix \"" + mTypePrefix + "\"", "no constant has that prefix");
+			return invalid;
+		}
+		if (shadowed.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Prefix \"{0}\" is shared; resolved to {1}, ignoring {2}",
+					new Object[] { mTypePrefix, first.name(), shadowed });
+		}
+		return first;
+	}
+
+	private static void logUnresolved(String input, String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Unresolved MachineType lookup for {0}: {1}; returning invalid",
+					new Object[] { input, reason });
+		}
 	}
 }
